Adjusting the values on the gold seller screen is mouse-only. Moving in steps of 1, 10 or 100 means clicking small buttons: the ±1 buttons are only 9 pixels wide. Going up or down by many steps takes a lot of clicking.

Add keyboard control to the screen. The up arrow should act like "+1" and the down arrow like "-1". With Shift held they should act like "+10" and "-10", and with Ctrl held like "+100" and "-100".

A key press must have exactly the same effect as clicking the matching button, on the server and locally. Escape must keep closing the screen.

Today the screen has two ways to act. Escape (key 256) is caught in func_231046_a_ and closes the container. The seven buttons added in func_231158_b_ each send a ButtonPressedMessage with their index and the stored coordinates, then call GoldSellerGuiGui.handleButtonAction with the same arguments. Every other key goes to the superclass. The step buttons are 9, 18 and 27 pixels wide and sit in one row, so each change of the value needs a precise click.

There is already a natural mapping from keys to these buttons. Indexes 0 to 5 are +1, -1, -10, +10, -100 and +100. Arrow keys give direction, and the usual Shift and Ctrl modifiers give magnitude. I want up to map to 0, 3 or 5 and down to map to 1, 2 or 4. The screen passes only an index and leaves the meaning to handleButtonAction. So the keys should send those same indexes, not try to change any tile data themselves. The server then sees a key press as exactly the same message as a click, and no protocol changes.

To avoid writing the send-then-handle pair a second time inside the key handler, I add a small private helper. It takes an index, sends the message over MivotraMod.PACKET_HANDLER and calls handleButtonAction with entity, x, y and z. The existing button lambdas stay as they are. Rewriting them to use the helper would be a tidy-up unrelated to the feature, and their behaviour is already correct. The helper uses only calls that already appear in this class, in the same form.

In func_231046_a_, the third parameter c carries the GLFW modifier bits: 1 for Shift and 2 for Ctrl. The new branch checks for key 265 (up) or 264 (down). It picks the index from the modifiers and calls the helper. It returns true so the superclass does not also see the key. Ctrl is checked before Shift, so Ctrl+Shift+Up counts as the larger step (+100, index 5). This seems the least surprising choice when both are held. The new branch sits after the Escape check, so 256 still closes the screen first and the Escape path does not change. Keys other than 264, 265 and 256 still fall through to super.func_231046_a_ unchanged. That includes inventory and hotbar keys, which ContainerScreen handles itself.

Two examples show the change. Today, pressing the up arrow with no modifiers reaches super.func_231046_a_. A container screen does nothing with arrows, so nothing is sent and the value stays put. With the new lines, the same press (key 265, c 0) selects index 0 and sends ButtonPressedMessage(0, x, y, z), exactly like clicking "+1". Pressing down with Shift (key 264, c 1) today also does nothing. Afterwards it selects index 2, the same as clicking "-10".

Key repeat matters here. Setup calls func_197967_a(true), and that is probably what lets keyPressed fire again while a key is held. If so, holding an arrow keeps sending steps, which is the point of the feature for large adjustments. It also means a held key can send many messages quickly. But each one is no different from a fast click, and the server already has to handle those.

The remaining button, index 6, is the blank button beside the wallet icon. I deliberately leave it without a key. Its action is not an increment, and binding it to a common key could trigger it by accident. I also update the class header comment and the comment above the buttons so both note that indexes 0 to 5 can also be reached from the arrow keys. Otherwise they would describe only the mouse path.

A test should pin down the mapping table. Up with c 0, 1 and 2 should give 0, 3 and 5. Down with the same modifiers should give 1, 2 and 4. Modifiers 3 (Shift and Ctrl together) should give 5 and 4. Escape should still close the screen and return true, and an unrelated key such as 65 should still reach the superclass. The messages sent should carry the stored x, y and z, just like the button lambdas.

@@ -3,7 +3,8 @@
  * three numbers from the block entity's tile data, its stored energy through CapabilityEnergy, and
  * a price from MivotraModVariables.MapVariables. Setup adds seven buttons, and each one sends a
  * ButtonPressedMessage with its index and the stored coordinates to the server, then calls
- * GoldSellerGuiGui.handleButtonAction locally with the same arguments. func_197967_a(true) at
+ * GoldSellerGuiGui.handleButtonAction locally with the same arguments. The up and down arrow keys
+ * send indexes 0 to 5 the same way, with Shift and Ctrl choosing the step. func_197967_a(true) at
  * setup is undone in func_231164_f_.
  */
 package mivotra.gui;
@@ -60,6 +61,15 @@
 	 * The texture is a static field, so one ResourceLocation is shared by every instance.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/gold_seller_gui.png");
+
+	/**
+	 * Sends the given button index to the server and runs it locally, the same way a button click
+	 * does.
+	 */
+	private void sendButtonAction(int index) {
+		MivotraMod.PACKET_HANDLER.sendToServer(new GoldSellerGuiGui.ButtonPressedMessage(index, x, y, z));
+		GoldSellerGuiGui.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,6 +107,20 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Up (265) and down (264) act like the step buttons. Ctrl (modifier bit 2) picks the 100
+		// step, Shift (modifier bit 1) the 10 step, and no modifier the 1 step.
+		if (key == 265 || key == 264) {
+			boolean up = key == 265;
+			int index;
+			if ((c & 2) != 0)
+				index = up ? 5 : 4;
+			else if ((c & 1) != 0)
+				index = up ? 3 : 2;
+			else
+				index = up ? 0 : 1;
+			sendButtonAction(index);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -173,7 +197,8 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button widths grow with the label: 9 pixels for ±1, 18 for ±10 and 27 for ±100. Indexes
 		// 0 to 5 follow the order +1, -1, -10, +10, -100, +100. This screen passes only the index,
-		// so the effect of each button is decided by handleButtonAction.
+		// so the effect of each button is decided by handleButtonAction. The arrow keys handled in
+		// func_231046_a_ send these same six indexes.
 		this.func_230480_a_(new Button(this.field_147003_i + 57, this.field_147009_r + 16, 9, 20,
 				new StringTextComponent("+1"), e -> {
 					MivotraMod.PACKET_HANDLER
